Every fallback feedback ticket of the same type and app build arrives in support with an identical subject, so agents must open each one to tell them apart. The subject should also show the beginning of what the user wrote, kept to one short line.

The subject is built only from `type.name` and `BuildValues.buildName`, while the user's text goes solely into `description`. Two users who choose CONFUSING on the same build therefore produce the same subject, "Fallback feedback (CONFUSING), " plus the build name, whatever they typed. The part of the request that says what the user wrote is missing from the line that a ticket list probably shows first.

I append an excerpt of `input` after the existing subject instead of putting it in front or replacing anything. Any support-side rule that matches the start of the subject then keeps working, though a rule that compares the whole subject would need checking. Another custom field would follow the pattern of the id constants, but it needs an id that has to be created on the Zendesk side first, and it would not make the subject any more useful. `description` still receives the full `input`, so shortening the excerpt loses nothing.

User text can contain line breaks and can be long, so the excerpt collapses each run of whitespace to one space and keeps at most 60 characters, followed by "..." when something was cut. With CONFUSING and the input "What is\nthis screen?", the subject today ends at the build name; afterwards it continues with ": What is this screen?". An input of 100 letters "a" gives 60 of them and then "...". A plain cut at 60 could split an emoji that is stored as two chars, so a trailing high surrogate is dropped together with trailing spaces. If `input` is blank, the excerpt is empty and the subject stays exactly as it is now, without a dangling colon.

`MainActivity` only obtains the view model through `viewModel<FallbackFeedbackDialogViewModel>()`, so nothing has to change there. The comment above the subject says that it ends with the build name, so it needs the extra part mentioned. Tests should pin down the subject for a short text, a text with line breaks, a blank text, texts of exactly 60 and 61 characters, and an emoji that straddles the limit. They should also assert that `description` equals the untouched input.

@@ -41,6 +41,22 @@
 private const val ZENDESK_NETWORK_OPERATOR_CODE_FIELD_ID = 360006540413L
 private const val ZENDESK_NETWORK_COUNTRY_CODE_FIELD_ID = 360006643234L
 private const val ZENDESK_PHONE_TYPE_FIELD_ID = 360006540453L
+
+// Longest part of the user's text that is repeated in the ticket subject
+private const val SUBJECT_EXCERPT_MAX_LENGTH = 60
+
+/**
+ * Returns the start of the user's text on a single line, ending in "..." if it had to be cut.
+ */
+private fun subjectExcerpt(input: String): String {
+    val text = input.trim().replace(Regex("\\s+"), " ")
+    if (text.length <= SUBJECT_EXCERPT_MAX_LENGTH) {
+        return text
+    }
+    // A high surrogate at the end is half of a character that the cut has split.
+    return text.take(SUBJECT_EXCERPT_MAX_LENGTH)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
+}
 
 class FallbackFeedbackDialogViewModel(
     val appSP: AppSP,
@@ -119,8 +135,10 @@
         viewModelScope.launch {
             val request = CreateRequest()
             // Uses the enum name as it stands, e.g. CONFUSING gives Fallback feedback (CONFUSING),
-            // followed by the build name.
-            val subject = "Fallback feedback (" + type.name + "), " + BuildValues.buildName
+            // followed by the build name and, unless the input is blank, the start of the input.
+            val baseSubject = "Fallback feedback (" + type.name + "), " + BuildValues.buildName
+            val excerpt = subjectExcerpt(input)
+            val subject = if (excerpt.isEmpty()) baseSubject else baseSubject + ": " + excerpt
             request.apply {
                 this.subject = subject
                 description = input
